When an SVGA effect carries a sender or receiver avatar from a network address, playback starts before the avatar has been fetched. The effect runs only once, so the picture baked into the file shows first and the real avatar appears partway through or not at all.

Playback should begin with the avatars already in place. The wait must be bounded: about three seconds after loading begins, a decoded effect plays anyway, with late avatars filled in as today. Effects without network avatars must not start later, and a failed decode must still end the effect immediately.

The subscriber in setAnimListener2 receives the decoded SVGAVideoEntity and only then deals with the avatars. For dynamicImageReceiver and dynamicImageSender it checks URLUtil.isNetworkUrl and calls dynamicEntity.setDynamicImage with the URL and a key. It then builds the SVGADrawable, sets it on the view and calls startAnimation. The URL overload of setDynamicImage does not hand over a picture. It starts a download inside the SVGA library and fills the layer whenever the bitmap arrives.

So the avatar download begins at the same moment as playback and races against it. The effect is one-shot, which means there is no second loop in which a late avatar could be seen properly. The viewer first sees the image baked into the file under receiver_avatar or sender_avatar, then a sudden swap, or no swap if the animation is shorter than the download. AnimManager creates this view for every effect whose effectType is 1 or whose URL ends in .svga, so any such effect with remote avatars is affected.

The cause is ordering. The avatar URLs are known from bigEffect before decoding starts, yet nothing uses them until decoding has finished. The decode time is wasted as far as the avatars are concerned. If both kinds of work start together, a normal avatar is often ready by the time the effect is decoded, and the wait costs little or nothing.

I therefore want to combine the decode Single with one Single per avatar through Single.zip. The file already expresses the decode as a Single and already moves the result to the main thread with observeOn, so the combined result passes through the same chain. The result becomes a LoadedEffect, which holds the video entity and a list of two AvatarLayer objects. Each AvatarLayer knows its key, its URL and the bitmap if there is one, and it applies itself to the SVGADynamicEntity.

One alternative is to chain the avatar download after the decode with flatMap. That would fix the swap, but it would add the full download time to every effect with avatars. Another is to start playback at once and pause it until the avatars arrive, which would put a frozen frame on screen. Loading in parallel avoids both problems.

The wait needs a limit, because an avatar is decoration and must not hold back the whole effect. I set AVATAR_WAIT_MS to 3000. Each avatar Single has its own timeout, which starts at subscription rather than after the decode. An effect that itself takes four seconds to decode therefore loses nothing to a slow avatar. In the worst case playback starts at the later of the decode time and roughly three seconds.

When the limit passes or the download fails, the AvatarLayer has a URL but no bitmap. In that case it calls the same URL overload of setDynamicImage that is used today. A slow avatar can then still turn up during playback, and a download that failed once gets a second attempt. The cost is that the picture may be requested twice, which I accept in exchange for never doing less than the present code tries to do. An avatar value that is null or is not a network URL produces a layer with neither URL nor bitmap, so it is skipped as before and the baked image stays.

RxJava needs care in two places here. A Single may not emit null, so a missing bitmap has to travel inside AvatarLayer rather than as the emitted value. The second point is more serious. When the timeout fires or the subscription is disposed, the worker running the download is interrupted, and an exception thrown after disposal goes to the global RxJavaPlugins handler, which by default crashes an Android app. For that reason downloadAvatar catches Exception itself, logs the message and returns null, so the callable never throws for an ordinary network failure.

The decode failure path keeps its speed. Single.zip forwards the first error without waiting for its other sources, so a broken effect file reaches the error branch straight away and the pending avatar downloads are disposed. Because avatar failures are absorbed before the zip, the error branch can still only be reached through the decode. An unreachable avatar host must not be able to cancel an effect that would otherwise play.

Threading stays safe. The downloads run on Schedulers.io, and the last source to finish may now be one of those threads or the computation thread that runs the timeout. The existing observeOn to the Android main thread follows the zip, so the overlays, setImageDrawable and startAnimation still run where they must. Applying the layers there also keeps the URL overload on the main thread, where it is called now. Detaching the view disposes the subscription, and with zip that now covers the avatar downloads as well.

Take an effect that decodes in 400 milliseconds, with a receiver avatar that downloads in 900 milliseconds and no sender avatar. Under the present lines startAnimation runs at about 400 milliseconds, the receiver download only starts then, and the avatar appears about 900 milliseconds into the animation. Under the new lines both begin together, playback starts at about 900 milliseconds, and the first frame already has the bitmap under receiver_avatar. The sender layer keeps its baked image in both cases.

Now take the same effect with an avatar that needs eight seconds. Today playback starts at 400 milliseconds and the avatar would arrive eight seconds into it. With the new code playback starts at about 3000 milliseconds and the URL goes to the library, which begins the download again. A late avatar can therefore arrive no sooner than today, and by then the effect is probably over. If the avatar value is a plain path instead of a URL, loadAvatar returns Single.just, so the zip completes as soon as the decode does and there is no added wait.

Two comments have to follow the behaviour. The header describes the overlay as coming directly after the decode, so it should mention the avatar loading and its limit. The comment on start() says that playback begins from the decode result alone, which is no longer the full condition. The keys receiver_avatar and sender_avatar must stay exactly as they are, because they refer to image keys inside the effect files.

A test should pin down that startAnimation does not run before a fast avatar has been delivered, and that the entity then receives a bitmap and not a URL. With a download that never finishes, playback should start once 3000 milliseconds have passed on a controlled computation scheduler, using the URL. A failing avatar should still lead to playback, while a failing decode should call onEnd once without waiting for the avatars. An effect with no network avatars should play as soon as the decode completes.

@@ -2,13 +2,16 @@
  * Plays a one-shot SVGA effect described by a BigEffect, then removes itself from its parent.
  * setAnimListener2 drives the whole flow. It installs a finish callback and wraps SVGAParser
  * decoding, from a network URL or an assets name, in a Single built by createEffectObservable and
- * decodeEffect. On the main thread it then overlays avatars and text through an SVGADynamicEntity
+ * decodeEffect. loadAvatar fetches the avatar bitmaps alongside it, for AVATAR_WAIT_MS at most.
+ * On the main thread it then overlays avatars and text through an SVGADynamicEntity
  * and starts playback. Every end path calls stop(), which posts removeSelf, and then
  * listener.onEnd(). The decode subscription lives in disposables and is disposed on detach.
  */
 package com.lorvofen.liaoba.view.common.wedget.anim
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.text.TextPaint
 import android.view.View
@@ -26,7 +29,10 @@
 import app.util2.LogUtils
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * svga特效
@@ -82,9 +88,17 @@
         // failures arrive later through the error branch of subscribe.
         try {
             // 使用RxJava链式调用
-            createEffectObservable(
-                url = bigEffect.effectUrl,
-                isRemote = remoteUrl
+            // 特效解码与头像下载并行，全部就绪后再播放
+            Single.zip(
+                createEffectObservable(
+                    url = bigEffect.effectUrl,
+                    isRemote = remoteUrl
+                ),
+                loadAvatar(bigEffect.dynamicImageReceiver, "receiver_avatar"),
+                loadAvatar(bigEffect.dynamicImageSender, "sender_avatar"),
+                Function3<SVGAVideoEntity, AvatarLayer, AvatarLayer, LoadedEffect> { videoItem, receiver, sender ->
+                    LoadedEffect(videoItem, listOf(receiver, sender))
+                }
             )
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 // 处理异常
@@ -92,31 +106,15 @@
                     LogUtils.info(TAG, "doOnError")
                 }
                 // 订阅结果
-                .subscribe { videoItem, error ->
+                .subscribe { loaded, error ->
                     if (error == null) {
                         LogUtils.info(TAG, "error == null")
 
                         // 创建动态实体
                         val dynamicEntity = SVGADynamicEntity()
 
-                        // 设置接收者的头像
-                        val receiverAvatar = bigEffect.dynamicImageReceiver
-                        // Avatar keys must match image keys inside the SVGA file; a non-network
-                        // avatar value is skipped, so that layer keeps the image baked into the
-                        // file.
-                        receiverAvatar?.let {
-                            if (URLUtil.isNetworkUrl(it)) {
-                                dynamicEntity.setDynamicImage(it, "receiver_avatar")
-                            }
-                        }
-
-                        // 设置发送者的头像
-                        val senderAvatar = bigEffect.dynamicImageSender
-                        senderAvatar?.let {
-                            if (URLUtil.isNetworkUrl(it)) {
-                                dynamicEntity.setDynamicImage(it, "sender_avatar")
-                            }
-                        }
+                        // 设置接收者和发送者的头像
+                        loaded.avatars.forEach { it.applyTo(dynamicEntity) }
 
                         // 设置动态文本
                         val dynamicText = bigEffect.dynamicText
@@ -133,7 +131,7 @@
                             }
                         }
                         // 设置图片绘制器
-                        val drawable = com.opensource.svgaplayer.SVGADrawable(videoItem, dynamicEntity)
+                        val drawable = com.opensource.svgaplayer.SVGADrawable(loaded.videoItem, dynamicEntity)
                         this.setImageDrawable(drawable)
                         // 开始播放动画
                         startAnimation()
@@ -211,7 +209,7 @@
 
     /**
      * start() does not begin playback; it tears the view down like stop(). Playback begins only
-     * from the decode result in setAnimListener2.
+     * in setAnimListener2, once the effect is decoded and the avatars are loaded or given up on.
      */
     override fun start() {
         stop()
@@ -253,6 +251,67 @@
 
     private companion object {
         const val TAG = "SvgaAnimView"
+
+        // 等待头像下载的最长时间，超时后直接播放
+        const val AVATAR_WAIT_MS = 3000
+
+        // 播放所需的全部数据
+        private class LoadedEffect(
+            val videoItem: SVGAVideoEntity,
+            val avatars: List<AvatarLayer>
+        )
+
+        /**
+         * One avatar overlay. The key must match an image key inside the SVGA file. Without a url
+         * the layer keeps the image baked into the file.
+         */
+        private class AvatarLayer(
+            private val key: String,
+            private val url: String?,
+            private val bitmap: Bitmap?
+        ) {
+            fun applyTo(entity: SVGADynamicEntity) {
+                if (bitmap != null) {
+                    entity.setDynamicImage(bitmap, key)
+                } else if (url != null) {
+                    // 头像未能及时下载，交给SVGA库在播放过程中加载
+                    entity.setDynamicImage(url, key)
+                }
+            }
+        }
+
+        /**
+         * Never fails: a download that errors or exceeds AVATAR_WAIT_MS yields a layer without a
+         * bitmap, so an avatar cannot keep the effect from playing.
+         */
+        private fun loadAvatar(url: String?, key: String): Single<AvatarLayer> {
+            if (url == null || !URLUtil.isNetworkUrl(url)) {
+                return Single.just(AvatarLayer(key, null, null))
+            }
+            return Single.fromCallable { AvatarLayer(key, url, downloadAvatar(url)) }
+                .subscribeOn(Schedulers.io())
+                .timeout(
+                    AVATAR_WAIT_MS.toLong(),
+                    TimeUnit.MILLISECONDS,
+                    Single.just(AvatarLayer(key, url, null))
+                )
+        }
+
+        /**
+         * Exceptions are caught here because one thrown after the timeout or a detach would have
+         * no subscriber left and would reach RxJava's global error handler.
+         */
+        private fun downloadAvatar(url: String): Bitmap? {
+            return try {
+                val connection = URL(url).openConnection()
+                connection.connectTimeout = AVATAR_WAIT_MS
+                connection.readTimeout = AVATAR_WAIT_MS
+                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            } catch (e: Exception) {
+                LogUtils.info(TAG, "downloadAvatar: ${e.message}")
+                null
+            }
+        }
 
         // 定义回调类
         private class UrlDecodeCallback(
